This request reports its result only by posting a BtSubListEvent on the global EventBus. The screen that starts it, which already keeps the task in a field, must register on the bus and match request ids just to receive the reply to its own call. Callers should be able to hand the request a listener that is told the same result code and parsed response directly. This covers success, unusable replies and transport errors. The existing event must still be posted exactly as today, and callers that never set a listener must see no difference.

Today the request has three exits, and each one builds a BtSubListEvent and posts it on EventBus.getDefault(). A reply that parses passes the server's own rtn along with the parsed GetBtSubListResponse. A reply that cannot be used, including one where Gson returns null and reading rtn throws, gives -2 and a null response. A transport failure reaches handleError and gives -1 and a null response. The event bus is the only channel. Anyone who wants the sub-list has to subscribe to BtSubListEvent and filter on getRequestId, even when a single screen made the request and holds the task object in a field.

The need is a direct channel from the request to whoever created it. That channel must not disturb the broadcast, because other subscribers to BtSubListEvent probably exist elsewhere in the program and depend on it. So the event posts stay where they are with the same arguments. A small nested listener interface, OnBtSubListListener, with one method onBtSubListResult(int rtn, GetBtSubListResponse response), receives the same pair that went into the event. A caller can pass it through a second constructor or set it, and clear it, with setOnBtSubListListener. The two-argument constructor stays as is, so the existing construction with pid and taskId compiles and behaves exactly as before.

I considered other shapes. A protected hook method that subclasses override would force every caller into an anonymous subclass of the request, which is clumsier than a listener and mixes caller logic into the net layer. Replacing the EventBus post with the callback would be simpler, but it would silently cut off any other subscriber. Widening BtSubListEvent to carry a target is not an option here, because that class lives elsewhere and its constructor is shared. A plain optional listener next to the existing post is the least intrusive choice.

The subtle part is handleResponse. The success post sits inside the try, and the catch posts a -2 event. If I called the listener inside the try and the listener threw, the catch would post a second, contradictory -2 event and call the listener again. To avoid that, the method now records rtn and result in locals. In the try they are set only after the success post has returned. In the catch, after the existing -2 post and printStackTrace, they become -2 and null. The listener is called once, after the whole try/catch. So the listener always sees the same values as the last event that was posted, and an exception from the listener propagates out instead of being turned into a fake parse failure. Java's definite-assignment rules are satisfied, since both the try block and the catch block assign both locals.

handleError simply calls the same private notifyListener helper with -1 and null after its post. The helper reads the field once and does nothing when it is null, so a request without a listener behaves exactly as today: the same events, in the same order, with the same log lines. The listener always runs after the event is posted, so bus subscribers see the result first. Volley probably delivers both responses and errors on the main thread, which would make the callback safe for UI work, but that depends on the base request and queue setup and should be checked rather than assumed.

Take an example. A reply whose JSON has rtn 0 produces a BtSubListEvent with the request id, 0 and the parsed object, as now. The listener then receives 0 and that same object. A reply whose rtn is nonzero passes that code through to both, just as the comment says for the event. An empty body makes Gson return null. Today that ends in one event with -2 and null, and nothing else. With a listener set, that event is unchanged and the listener then receives -2 and null. A connection failure gives the -1 event and then the listener call with -1 and null.

The listener will usually be an activity or something holding one, and the request object may outlive the screen while it waits in the queue. So the setter accepts null, and callers should clear the listener when the screen goes away. I am not adding weak references. That would make a short-lived anonymous listener disappear unexpectedly, and the explicit clear is easy for the owner to do. The file header describes the outcome as a post on the default EventBus, so I am extending that sentence to mention the listener and keep it accurate.

A test should set a recording listener and drive each path. Valid JSON should produce exactly one call with the parsed rtn and a non-null response. Malformed text and an empty string should each produce one call with -2 and null. handleError should produce one call with -1 and null. In every case exactly one BtSubListEvent should be posted, with matching values. Another case should pin down the failure handling: a listener that throws on the success path must not cause a -2 event to be posted.

Beyond the header comment, no other comment in this file needs to change. The URL, the method, the body and the way the reply is parsed stay as they are, so nothing the server sees is affected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sub-task list of one task for a given pid and reports the outcome by posting a
- * BtSubListEvent on the default EventBus. getUrl builds a GET query from pid, taskId and the
+ * BtSubListEvent on the default EventBus and, when one is set, by handing the same code and
+ * response to an OnBtSubListListener. getUrl builds a GET query from pid, taskId and the
  * shared common parameters. handleResponse parses the JSON with Gson, while handleError covers
  * transport failures. Both paths tag the event with getRequestId so subscribers can match it to
  * this request.
@@ -25,10 +26,24 @@
 
     private String pid;
     private String taskId;
+    private OnBtSubListListener listener;
 
     public RemoteDownloadGetBtSubListReqTask(String pid, String taskId) {
         this.pid = pid;
         this.taskId = taskId;
+    }
+
+    public RemoteDownloadGetBtSubListReqTask(String pid, String taskId, OnBtSubListListener listener) {
+        this(pid, taskId);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about this request's result; pass null to stop receiving it,
+     * for example when the owning screen is destroyed.
+     */
+    public void setOnBtSubListListener(OnBtSubListListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +72,10 @@
 
     @Override
     public void handleResponse(String response) {
+        // The listener is told once, outside the try, with the values of the last event posted,
+        // so an exception from the listener cannot turn into a second, -2 event.
+        int rtn;
+        GetBtSubListResponse result;
         try {
             XLLog.log(TAG, "response=" + response);
             Gson gson = new Gson();
@@ -65,13 +84,18 @@
             // nonzero code.
             BtSubListEvent btSubListEvent = new BtSubListEvent(getRequestId(),getBtSubListResponse.rtn,getBtSubListResponse);
             EventBus.getDefault().post(btSubListEvent);
+            rtn = getBtSubListResponse.rtn;
+            result = getBtSubListResponse;
         } catch (Exception e) {
             // -2 with no response marks a reply that could not be used; a null result from Gson
             // also lands here, because reading its rtn throws.
             BtSubListEvent btSubListEvent = new BtSubListEvent(getRequestId(),-2, null);
             EventBus.getDefault().post(btSubListEvent);
             e.printStackTrace();
+            rtn = -2;
+            result = null;
         }
+        notifyListener(rtn, result);
     }
 
     @Override
@@ -80,5 +104,22 @@
         // -1 with no response object marks a failed request.
         BtSubListEvent btSubListEvent = new BtSubListEvent(getRequestId(), -1,null);
         EventBus.getDefault().post(btSubListEvent);
+        notifyListener(-1, null);
+    }
+
+    private void notifyListener(int rtn, GetBtSubListResponse response) {
+        OnBtSubListListener current = listener;
+        if (current != null) {
+            current.onBtSubListResult(rtn, response);
+        }
+    }
+
+    /**
+     * Receives the same code and response that go into the BtSubListEvent, after it is posted:
+     * the server's rtn with the parsed response, -2 with null for an unusable reply, or -1 with
+     * null for a failed request.
+     */
+    public interface OnBtSubListListener {
+        void onBtSubListResult(int rtn, GetBtSubListResponse response);
     }
 }
